Title-only mode on a settings row can only be chosen in XML today. Once the row is built, code has no way to show or hide its other part, for example to reveal a control when a feature becomes available. It also cannot ask whether the row is in title-only mode. I want the mode to be switchable and readable at runtime, with the same meaning as the XML attribute. Layouts that have no other part must keep working as they do now. Asking such a layout to go title-only should fail clearly instead of silently doing nothing.

Right now `initAttributes` reads the `titleOnly` boolean from the styled attributes. When it is true, it looks up `setting_entry_other_part` once and sets that view to GONE. Nothing keeps a reference to that view, and the field's own comment says the flag is used only during `initAttributes`. So after construction the mode is fixed. A caller could look the view up by id, but that id belongs to this class, and reaching into it from outside breaks the encapsulation the row is meant to provide.

The fix is to keep the other-part view in a field found during `initAttributes`, and to expose a setter and getter for the mode. The setter should mirror what the XML path does: GONE when title-only, VISIBLE otherwise. The getter returns the current flag. This follows how `setDescription` already works. `descriptionView` is found once in `initAttributes`, and the public method changes its visibility afterwards.

There is a subtlety with the existing declaration `private boolean titleOnly = false;`. `initAttributes` is probably called from the base class constructor, which is why subclasses chain `super.initAttributes` and rely on its views being ready. In Java, explicit field initializers of a subclass run after the superclass constructor returns. So any value `initAttributes` writes into `titleOnly` would be reset to false right afterwards. Today that does not matter, because the flag is only consulted inside `initAttributes`. Once a getter reads it, it matters a lot. An XML `titleOnly="true"` row would report false while its other part is hidden. So the initializer has to go. A plain `private boolean titleOnly;` still defaults to false but is not re-assigned. The new view field must likewise have no initializer. `titleView` and `descriptionView` already work because they have none.

The XML path needs care. Currently the lookup happens only when `titleOnly` is true. A layout without `setting_entry_other_part` therefore builds fine as long as the attribute is absent. If the attribute is true on such a layout, `setVisibility` on a null view throws a NullPointerException. I want both behaviours unchanged. So I look the view up unconditionally, since `findViewById` simply returns null when the id is missing. I keep the existing `if (titleOnly)` block calling `setVisibility` on the stored reference, so the missing-view case fails exactly as before. I deliberately do not route the XML path through the new setter, because that would turn the construction-time NullPointerException into a different exception type.

For the setter, the missing-view case needs a decision. Requesting title-only mode on a layout with nothing to hide is a programming error. Doing nothing would leave the getter claiming a state the UI does not reflect. So it throws an IllegalStateException naming the missing id, in the same style as the "title can not be null" check. Requesting normal mode on such a layout is harmless. The flag is already false, because title-only could never have been set there, so it just returns.

Subclasses call `super.initAttributes` first and then set up their own layouts. Because the lookup stays in the base `initAttributes`, a subclass layout that contains the other-part id gets the field filled before its own code runs. One thing still needs checking: a subclass may toggle the visibility of that same view itself. The setter unconditionally writes VISIBLE when leaving title-only mode, which could override such logic. I think that is unlikely, since the id belongs to this class's contract, but it is worth confirming in the switch and right-icon rows.

The class header and the field comment describe title-only as an XML-only, construction-time matter, and both would become false. The header gains a mention of runtime switching. The field comment now says the flag is kept in sync by the setter and explains why it has no initializer, so nobody "tidies" the initializer back in.

Two examples. Take a row whose layout has the other part, with `titleOnly="true"` in XML. Today the other part is GONE and stays GONE for the row's lifetime. Afterwards it starts GONE, `isTitleOnly()` returns true, and `setTitleOnly(false)` makes it VISIBLE and flips the getter to false. Now take a layout without the other part and no attribute. Today and afterwards it constructs without error. Afterwards `setTitleOnly(false)` does nothing, and `setTitleOnly(true)` throws IllegalStateException with "layout has no setting_entry_other_part view".

Tests should pin down several things. An XML `titleOnly="true"` row reports true from the getter, which guards against the initializer regression. A round trip true, false, true moves the other part through GONE, VISIBLE, GONE. The missing-view layout throws on true and not on false. A row with `titleOnly` set and no other-part view still fails at construction as it does now.

@@ -1,6 +1,7 @@
 /*
  * Settings row built on FromLayoutFileLayout that fills a title and an optional description from
- * XML attributes, and can hide the row's other part when titleOnly is set. Subclasses supply their
+ * XML attributes, and can hide the row's other part when titleOnly is set, either from XML or later
+ * at runtime, where the mode can also be queried. Subclasses supply their
  * own layouts and call super.initAttributes, so these views are set up before theirs.
  */
 package com.seltatra.commons.ui.settings;
@@ -23,9 +24,15 @@
     private TextView titleView;
     private AppCompatTextView descriptionView;
     /**
-     * Read from the titleOnly attribute and used only during initAttributes.
+     * Read from the titleOnly attribute and kept in sync by setTitleOnly. It has no initializer on
+     * purpose: initAttributes may run from the base class constructor, before field initializers,
+     * and an initializer would then reset the value read from XML.
      */
-    private boolean titleOnly = false;
+    private boolean titleOnly;
+    /**
+     * The part hidden in title-only mode, or null when the layout has no such view.
+     */
+    private View otherPartView;
 
     public SettingEntryLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +70,11 @@
             // it visible again.
             descriptionView.setVisibility(View.GONE);
         }
+        otherPartView = findViewById(ResourceIds.id.setting_entry_other_part);
         titleOnly = a.getBoolean(ResourceIds.styleable.SettingEntryLayout_titleOnly, false);
         if (titleOnly) {
             // The layout needs a view with id setting_entry_other_part whenever titleOnly is true.
-            findViewById(ResourceIds.id.setting_entry_other_part).setVisibility(GONE);
+            otherPartView.setVisibility(GONE);
         }
     }
 
@@ -78,4 +86,26 @@
         descriptionView.setText(description);
         descriptionView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows only the title when true, hiding the row's other part, or shows the other part again
+     * when false. Layouts without a setting_entry_other_part view can not enter title-only mode.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        if (otherPartView == null) {
+            if (titleOnly) {
+                throw new IllegalStateException("layout has no setting_entry_other_part view");
+            }
+            return;
+        }
+        this.titleOnly = titleOnly;
+        otherPartView.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the row currently shows only its title.
+     */
+    public boolean isTitleOnly() {
+        return titleOnly;
+    }
 }
